The tests that work with the dialogs list each spell out how to read a row's label and how to find and tap a row. Three tests repeat the same index lookup after their own wait, and the row's message text is read through the same long expression in several places. One of these compares the text differently from the others. Reading rows and tapping a dialog should each be described once, and tapping should include waiting for the row. Every existing check must stay. Timeout messages for a missing dialog may take one common wording.

The dialogs list is read in two ways. Titles go through rowTitles, which maps the attached children of the RecyclerView to the text of R.id.dialog_title. The message text under R.id.dialog_text has no such function, so the same child-by-child lookup is written out for the "hi 23" assertion, in the texts lambda of the long poll test, and twice more where the row reading "bye" is looked for. Only the view id differs from what rowTitles already does.

Tapping a row is repeated as well. openChat, the forward test and the long poll test all call getChildAt with the indexOf of a title and then performClick. The removed-member test does the same job in another shape: it maps the children and takes the first one whose text is "bye". In openChat, the forward test and the removed-member test, a waitFor on the very label to be tapped comes directly before. The wait and the tap belong together, because an absent title gives indexOf the value -1, getChildAt(-1) returns null, and performClick then fails with a NullPointerException that says nothing about the missing dialog.

I make the view id a parameter of one reader, rowLabels, and keep rowTitles as a thin call to it with R.id.dialog_title. A matching rowTexts passes R.id.dialog_text. On top of these, tapDialog waits until the wanted label is among the rows and then clicks the child at that index. Its id parameter defaults to the title, since that is how most callers pick a dialog, and the removed-member test passes R.id.dialog_text because it finds the chat by its last message.

I considered letting tapDialog only click and leaving each waitFor with its caller. That would keep the individual wait labels, but every caller would still have to name the same label twice and remember to wait first. Having tapDialog return the started screen is also tempting, but the picker in the forward test answers with a result instead of starting a screen, so the callers keep that step themselves.

Take rows whose message texts are "bye" and "hi". Today the removed-member test polls until some child's dialog_text equals "bye", then searches the children again and clicks child 0. With tapDialog, rowLabels gives the list "bye", "hi", contains is true at once, indexOf is 0, and the same child 0 is clicked. If "bye" has not arrived yet, both forms keep polling; on a timeout the message now reads "timed out: dialog bye" instead of "timed out: chat in the list". The forward test's "dialog to pick" label changes in the same way, while openChat keeps its wording exactly.

There is one small difference in the comparison. The removed-member test compares the TextView's text with a String directly, and that text is a CharSequence, so a styled "bye" would not be equal to it. The shared reader calls toString first, as the other places already do. Whatever matches today still matches, and the test no longer depends on whether the row's text carries spans.

The long poll test gains a wait in front of its tap. waitFor checks its condition before it sleeps or idles the looper, so when the title is already on screen the click follows at once. If the list happens to be rebinding after the chat event, the test now polls for the title instead of failing on a null child. The texts lambda goes away, and because rowTexts reads the children on each call, every poll in that test still sees fresh rows.

The comment about attached children moves to rowLabels, since that function now does the reading, and the rule that a label's index is its child index is what tapDialog rests on. The explanation of why the wait is needed moves from openChat to tapDialog. No new test case is called for: the existing tests exercise both ids and every call of tapDialog, and their assertions about the first row, the live text and the picker's result keep the same expected values.

@@ -205,19 +205,29 @@
     private fun dialogsList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.dialogs_list)
 
     /**
-     * Only attached children are read, so rows scrolled out of view are missing. The index of a
-     * title equals its child index, which callers rely on when they click a row.
+     * What the rows of the dialogs list show in their TextView [id], read anew on each call. Only
+     * attached children are read, so rows scrolled out of view are missing. The index of a label
+     * equals its child index, which tapDialog relies on when it clicks a row.
      */
-    private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.dialog_title).text.toString() }
+    private fun rowLabels(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun rowTitles(list: RecyclerView) = rowLabels(list, R.id.dialog_title)
+
+    /** The text of each row's last message. */
+    private fun rowTexts(list: RecyclerView) = rowLabels(list, R.id.dialog_text)
+
+    /** Taps the first row that shows [label] in its TextView [id], the title by default, once it is there. */
+    private fun tapDialog(list: RecyclerView, label: String, id: Int = R.id.dialog_title) {
+        // The list fills in asynchronously; waiting until the label is there keeps getChildAt from
+        // taking a row that has not been bound yet.
+        waitFor("dialog $label") { rowLabels(list, id).contains(label) }
+        list.getChildAt(rowLabels(list, id).indexOf(label)).performClick()
+    }
 
     /** The dialogs list, then the chat of the dialog with [title] tapped in it. */
     private fun openChat(title: String): Activity {
         val dialogs = openMessages()
-        val list = dialogsList(dialogs)
-        // The list fills in asynchronously; waiting until the title is there keeps getChildAt from
-        // taking a row that has not been bound yet.
-        waitFor("dialog $title") { rowTitles(list).contains(title) }
-        list.getChildAt(rowTitles(list).indexOf(title)).performClick()
+        tapDialog(dialogsList(dialogs), title)
         return started(dialogs)
     }
 
@@ -287,7 +297,7 @@
         waitFor("first page") { list.adapter!!.itemCount > 0 }
         assertEquals("Ann Newest", rowTitles(list)[0])
         // "hi 23" is the 24th and last send, made by user 723 (700 + 23).
-        assertEquals("hi 23", list.getChildAt(0).findViewById<TextView>(R.id.dialog_text).text.toString())
+        assertEquals("hi 23", rowTexts(list)[0])
         // 20 a page; the end of the first one is near on screen, so the next one comes
         waitFor("second page") { list.adapter!!.itemCount >= 24 }
 
@@ -379,9 +389,7 @@
         // receiveResult needs.
         val request = shadowOf(chat).nextStartedActivityForResult
         val picker = screen(request.intent).get()
-        val dialogs = dialogsList(picker)
-        waitFor("dialog to pick") { rowTitles(dialogs).contains("Gus X") }
-        dialogs.getChildAt(rowTitles(dialogs).indexOf("Gus X")).performClick()
+        tapDialog(dialogsList(picker), "Gus X")
         // Tapping a dialog in the picker must set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not deliver results between screens by itself, so the picker's result
@@ -466,20 +474,17 @@
         val dialogs = openMessages()
         val list = dialogsList(dialogs)
         waitFor("dialog") { rowTitles(list).contains("Max X") }
-        // Reads the texts of the rows on screen at the moment of each call, so every poll sees
-        // fresh rows.
-        val texts = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.dialog_text).text.toString() } }
         send(811, "live one")
         // The open list takes the new text without a reload.
-        waitFor("in the list") { texts().contains("live one") }
+        waitFor("in the list") { rowTexts(list).contains("live one") }
         // a chat event that names a user whom the app never loaded: the open list names them
         named(814, "Leo")
         // messages.createChat returns the new chat's id, which addChatUser then needs.
         val chatId = MsgHistoryTest.client(811).execute(ImApiMethodCmd("messages.createChat", mapOf("user_ids" to 1, "title" to "Max's"))) as Int
         MsgHistoryTest.client(811).execute(ImApiMethodCmd("messages.addChatUser", mapOf("chat_id" to chatId, "user_id" to 814)))
         // The service message must show Leo's name, though the app never loaded user 814 before.
-        waitFor("the member named") { texts().contains("Max X invited Leo X") }
-        list.getChildAt(rowTitles(list).indexOf("Max X")).performClick()
+        waitFor("the member named") { rowTexts(list).contains("Max X invited Leo X") }
+        tapDialog(list, "Max X")
         val chat = msgList(started(dialogs))
         waitFor("history") { rows(chat).contains("live one") }
         // send gives the new message's id, which the delete below needs.
@@ -510,9 +515,7 @@
         // found by that text.
         send(812, "bye", chatPeer)
         val dialogs = openMessages()
-        val rows = dialogsList(dialogs)
-        waitFor("chat in the list") { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.dialog_text).text == "bye" } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dialog_text).text == "bye" }.performClick()
+        tapDialog(dialogsList(dialogs), "bye", R.id.dialog_text)
         val kicked = started(dialogs)
         waitFor("closed composer") { kicked.findViewById<View>(R.id.write_bar_disabled).isShown }
         assertEquals(kicked.getString(R.string.write_denied_sender_kicked), kicked.findViewById<TextView>(R.id.write_bar_disabled).text.toString())
